AndroidDrawablePainter asks for more redraws than it needs while a drawable animates, fades or resizes. Every invalidation writes snapshot state, even when a redraw is already due. The painter's own alpha and bounds updates for a draw also count as invalidations, so a draw can cause another that shows nothing new. Several invalidations between two draws should cost one redraw request, and preparing a draw should cost none. Alpha changes too small to alter the 0..255 value should not reach the drawable, and size queries should not repeat work. Animations must keep running, and the drawn result must stay the same.

The redraw mechanism is a snapshot counter. invalidateDrawable runs invalidations++ unconditionally, and onDraw reads invalidations, so whatever drew the painter is subscribed to it. One bump after a draw is enough to make that draw stale. Every further bump before the next draw is another snapshot write that tells Compose what it already knows. A drawable made of several animated parts probably invalidates several times per frame, so this cost falls on exactly the drawables that redraw most.

The second source of waste is the painter itself. applyAlpha assigns drawable.alpha and onDraw calls drawable.setBounds, and Android drawables normally call invalidateSelf when either value really changes. That call lands in the same callback and bumps the counter while the draw that needed the new value is still being prepared. The drawable is painted correctly a moment later, yet the counter has moved, so another draw is requested with the same alpha and bounds. If one painter is drawn at two different sizes, each draw changes the bounds set by the other, and the two can probably keep each other redrawing indefinitely.

I handle the first problem with a plain redrawPending flag beside the counter. The first invalidation after a draw sets it and bumps the counter, and later ones return early. onDraw clears it before drawing. This is safe because subscriptions only come from onDraw, which also clears the flag. While the flag is true, every current subscriber has therefore already been notified by the bump that set it. An invalidation raised during construction, when setVisible runs, only sets the flag early, and the first draw clears it. The flag has to be declared above the init block for that reason.

The position of the clearing matters. Some drawables ask for their next frame by invalidating from inside draw. If I cleared the flag after drawable.draw, such a request would be swallowed whenever a redraw had been pending, and it would leave the flag false with no record of the request. Clearing it first means that an invalidation from inside draw finds the flag false, bumps the counter and keeps the animation going.

For the second problem I add a configuring flag, which is true only while the painter sets the alpha or the bounds, and the callback ignores invalidations during that time. I considered ignoring everything raised during onDraw, which would be simpler, but it would stop the drawables that animate from inside draw. Detaching drawable.callback around the setters is another option, but it would also lose any scheduleDrawable call made by a setter. With the flag, scheduling still reaches the handler. A small inline helper resets the flag in a finally block, so a setter that throws cannot leave the painter deaf to later invalidations.

Alpha gets one more saving. The float is reduced to an integer level, so close floats often give the same level. I remember the last level in appliedAlpha and only call the setter when it differs, starting from -1 so that the first call always goes through. I do not compare with drawable.alpha, because the default getter in Drawable returns 255 whatever was set. The consequence is that code which changes the alpha directly on the drawable is not overwritten by an equal level; I expect no caller to do that while the painter owns the drawable.

Two examples show the difference. With alpha 0.5 and then 0.501, the products are 127.5 and about 127.76, and both round to 128. The present code assigns 128 twice, while the new code assigns it once. With the counter at 7 and three invalidations before the next draw, the present code takes it to 10 in three writes, and the new code takes it to 8 in one.

intrinsicSize is probably read on each draw as well as in layout, and its getter asks for the width and the height twice each when both are positive. A layered drawable may walk its children for each answer. I read each side once into a local and do not cache it longer, because a drawable's intrinsic size can change. Callers build the painter from a single Drawable, and none of this asks anything more of them.

A test should use a fake drawable that invalidates on demand. It should check that three invalidations between draws lead to one redraw, that a change of size or alpha leads to no extra one, and that a drawable invalidating inside draw keeps being redrawn. The flags are ordinary fields, so they rely on invalidations arriving on the main thread, where drawing also happens; that is the usual rule for drawables.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Drawable to a Compose Painter. The drawable's callback bumps a snapshot counter that
- * onDraw reads, so each invalidation triggers a redraw. Scheduled animation frames run on a
+ * onDraw reads, so the first invalidation after a draw triggers a redraw and later ones share it.
+ * Invalidations that the painter itself causes, by setting the alpha or the bounds for a draw, are
+ * not counted. Scheduled animation frames run on a
  * main-thread Handler. The drawable is made visible at construction, start and stop act only on
  * Animatable drawables, and close undoes the visibility and the callback.
  */
@@ -26,11 +28,22 @@
  * [close] detaches it.
  */
 class AndroidDrawablePainter(private val drawable: Drawable) : Painter() {
-    // Read while drawing, so each invalidation of the drawable schedules a redraw.
+    // Read while drawing, so each bump of the counter schedules a redraw.
     private var invalidations by mutableIntStateOf(0)
+    // True from the first invalidation after a draw until the next draw. The counter has already
+    // been bumped for that redraw, so further invalidations need no snapshot write.
+    private var redrawPending = false
+    // True while the painter sets the alpha or the bounds for a draw that is about to show them.
+    private var configuring = false
+    // The last alpha level given to the drawable, or -1 before the first one.
+    private var appliedAlpha = -1
     private val handler = Handler(Looper.getMainLooper())
     private val callback = object : Drawable.Callback {
-        override fun invalidateDrawable(who: Drawable) { invalidations++ }
+        override fun invalidateDrawable(who: Drawable) {
+            if (configuring || redrawPending) return
+            redrawPending = true
+            invalidations++
+        }
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
             // time is an uptimeMillis instant turned into a delay; for example, time 10,050 at
             // uptime 10,000 posts the frame after 50 ms.
@@ -45,21 +58,43 @@
     }
 
     override val intrinsicSize: Size
-        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()) else Size.Unspecified
+        get() {
+            // A layered drawable may walk its layers for each answer, so ask once per side.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    /** Runs [change] on the drawable without counting the invalidations that it causes. */
+    private inline fun configure(change: () -> Unit) {
+        configuring = true
+        try {
+            change()
+        } finally {
+            configuring = false
+        }
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Alpha 0.5 gives 127.5, which rounds to 128; the coerce keeps out-of-range alphas within
         // 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val level = (alpha * 255).roundToInt().coerceIn(0, 255)
+        // Neighbouring steps of a slow fade often round to the same level.
+        if (level != appliedAlpha) {
+            configure { drawable.alpha = level }
+            appliedAlpha = level
+        }
         return true
     }
 
     override fun DrawScope.onDraw() {
         // Reading the counter here subscribes this draw to it; the value itself is unused.
         @Suppress("UNUSED_EXPRESSION") invalidations
+        // Cleared before drawing, so a drawable that invalidates itself inside draw still gets its
+        // next frame.
+        redrawPending = false
         drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            configure { drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt()) }
             drawable.draw(canvas.nativeCanvas)
         }
     }
